The tests for the 2022 calculation module let some wrong output through. The annual withholding of 1797.40 is accepted wherever it appears in the document, so a figure attached to the wrong worker goes unnoticed. The document returned by the string entry is never checked against the output schema. Nothing confirms that the command line and the string entry agree on the same input. I want the tests to tie the amount to its own worker, hold both outputs to the schema, and require the same document from both entries, leaving the seal aside.

The shared check, comprobarSalida, looks at three things today: the shape of the sealed root element on the second line, the ordered list of rates found at six spaces of indentation, and the presence of an annual withholding of 1797.40. The first two are reasonably tight. The third is not, because it asks only whether the whole text contains that element with that value. The comment above it admits as much. For a payroll calculation, the right number on the wrong person is as bad as a wrong number, so this is the first gap to close.

The list of rates gives me the handle I need, since it already fixes the order: 12.82, then 18.70, then 8.17. The amount should go with the third. Dividing 1797.40 by 8.17 per cent gives exactly 22000, while the other two rates give about 14020.28 and 9611.76, which are unlikely salaries for a fixture. That is arithmetic and not proof, so the salary still has to be confirmed against the sample input, but it is strong enough for me to pin the amount to the third rate.

To make the link I cut the text at every line indented by fewer than six spaces. What lies between two such cuts is the content under one parent, so a rate and the amounts beside or below it stay together. I run the existing rate pattern inside each piece and, for every match, remember both the rate and the piece it came from. The two lists have the same length and order by construction. Since the cuts never fall on a line with six or more spaces, every rate matched before is still matched, and the expected list stays exactly as it is.

I consider parsing the document and walking its elements instead. That is less tied to layout, but the present pattern deliberately ignores rates at other depths, and a parsed version needs the names of the enclosing elements or a depth count to do the same. The string test already asserts the six-space layout explicitly, so leaning on it adds no new assumption about indentation. What I do assume is that the annual amount sits under the same parent as its rate, which is probably so and is worth checking against the schema. If it is not, the check fails loudly and does not pass by accident.

Take an output where the three rates are correct but 1797.40 has landed under the worker with 18.70 while the one with 8.17 shows 0.00. Under the present lines the rate list matches, the text contains the amount somewhere, and the check passes. Under the new ones the third piece does not contain the amount, so the assertion fails and prints that piece alone, which is much easier to read than the whole document. The correct output passes both ways.

The second gap is the schema. Only the test that runs through files validates its result, and the string test stops at comprobarSalida and one look at a surname. A returned document with a missing or misplaced element could keep its seal, its rates and that surname and still be invalid. I move the schema set-up into a small helper that takes a StreamSource, so the file test keeps validating the file itself, with its bytes and declared encoding, and the string test validates the returned text through a StringReader. I do not fold validation into comprobarSalida, because that method receives a decoded string and the file test would then no longer exercise the bytes on disk.

The third gap is that the two entries are only ever judged separately. Each can satisfy the same handful of assertions and still differ in any figure nobody lists. A new test runs the same input both ways and compares everything after the sealed line. It also extends the Ñ check: the string test asserts that a surname with that letter survives, while the file test has no such assertion. If the file came out with a question mark in place of the Ñ, the present rate, amount and seal checks would all still pass. With the comparison, a file holding the question mark differs from a string holding the Ñ, and the test fails.

I leave the seal out of that comparison on purpose. The pattern says only that it is twelve digits or capital letters followed by M, which does not tell me whether it is the same from one run to the next. Each output still has its seal's shape checked by comprobarSalida. The split with a limit of three puts the first line, the sealed line and the rest into separate parts, so the rest is compared whole. I strip the outer whitespace because a final line break in a file is no difference worth failing on, while every inner space still counts.

Reading the resulting file now happens in two tests, so it gets a helper of its own, with the same ISO-8859-1 decoding as before. The assertion that no error file is written on a correct run stays where it is. I do not add a case for invalid input through the string entry, because I would have to guess whether it returns an error document or throws, and a test should not settle that contract by assumption.

The only import needed is java.io.StringReader, since the rest is already in use. The opening comment describes what the tests cover, so it gains a mention of the schema and of the comparison between the two entries. Nothing outside the tests changes. If one of the stricter checks does fail, the first thing to look at is whether the module or my reading of the fixture is wrong, and the amount's position is the one I would verify first.

@@ -1,6 +1,7 @@
 /*
  * Checks the 2022 module both through main on temporary files and through procesarFicheroXML on a
- * string, and applies one shared set of assertions, comprobarSalida, to either output.
+ * string, and applies one shared set of assertions, comprobarSalida, to either output. Both outputs
+ * are validated against the output schema and, leaving the seal aside, compared with each other.
  */
 package es.selbezo.pret.c200.mc.c220;
 
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,17 +47,40 @@
 
 	private static void comprobarSalida(String salida) {
 		assertTrue(salida.split("\n")[1].matches("<AEATRetencionesSalida2022 Sello=\"[0-9A-Z]{12}M\">"), salida);
-		List<String> tipos = new ArrayList<>();
 		// Matches only elements indented exactly six spaces after a line break, so elements at any
 		// other depth are not collected; from "\n      <TipoRetencion>12.82</TipoRetencion>" group
 		// 1 is 12.82.
-		Matcher m = Pattern.compile("\\n {6}<TipoRetencion>(.*)</").matcher(salida);
-		while (m.find()) {
-			tipos.add(m.group(1));
+		Pattern tipo = Pattern.compile("\\n {6}<TipoRetencion>(.*)</");
+		List<String> tipos = new ArrayList<>();
+		// bloques.get(i) is the text around tipos.get(i), that is, what hangs from the same parent.
+		List<String> bloques = new ArrayList<>();
+		// Every line indented less than six spaces opens or closes a parent, so cutting at those
+		// lines leaves the contents of one parent in each piece.
+		for (String bloque : salida.split("\\n {0,5}<.*")) {
+			Matcher m = tipo.matcher(bloque);
+			while (m.find()) {
+				tipos.add(m.group(1));
+				bloques.add(bloque);
+			}
 		}
 		assertEquals(List.of("12.82", "18.70", "8.17"), tipos);
-		// This only checks that some element holds 1797.40, not which retenido it belongs to.
-		assertTrue(salida.contains("<ImpAnualRetencionesIngresosCuenta>1797.40</"), salida);
+		// The amount has to be that of the third retenido, the one with 8.17.
+		assertTrue(bloques.get(2).contains("<ImpAnualRetencionesIngresosCuenta>1797.40</"), bloques.get(2));
+	}
+
+	private void validar(StreamSource documento) throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(getClass().getResource("/es/selbezo/pret/c200/xml/xsd/AEATRetenciones2022S.xsd")).newValidator()
+				.validate(documento);
+	}
+
+	private String leerSalida() throws Exception {
+		return Files.readString(dir.resolve("s.xml"), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Lo que sigue a la línea del sello, sin los blancos de los extremos. */
+	private static String cuerpo(String salida) {
+		return salida.split("\n", 3)[2].strip();
 	}
 
 	@Test
@@ -63,10 +88,9 @@
 		ejecutar(entrada());
 
 		assertFalse(Files.exists(dir.resolve("r.xml")));
-		comprobarSalida(Files.readString(dir.resolve("s.xml"), StandardCharsets.ISO_8859_1));
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(getClass().getResource("/es/selbezo/pret/c200/xml/xsd/AEATRetenciones2022S.xsd")).newValidator()
-				.validate(new StreamSource(dir.resolve("s.xml").toFile()));
+		comprobarSalida(leerSalida());
+		// The file itself, not its decoded text, so that its declared encoding is checked too.
+		validar(new StreamSource(dir.resolve("s.xml").toFile()));
 	}
 
 	@Test
@@ -86,8 +110,18 @@
 		String salida = ModuloCalculo.procesarFicheroXML(entrada());
 
 		comprobarSalida(salida);
+		validar(new StreamSource(new StringReader(salida)));
 		// Asserts that Ñ survives the string path and that the output keeps the six-space
 		// indentation the regex in comprobarSalida relies on.
 		assertTrue(salida.contains("<ApellidosNombre>PEÑA GARCIA ANA</ApellidosNombre>\n      <AñoNacimiento>1980</AñoNacimiento>"), salida);
 	}
+
+	@Test
+	void ficheroYCadenaDanElMismoDocumento() throws Exception {
+		ejecutar(entrada());
+
+		// The seal is left out: its shape is checked in comprobarSalida, and nothing here requires
+		// it to be the same in two runs.
+		assertEquals(cuerpo(ModuloCalculo.procesarFicheroXML(entrada())), cuerpo(leerSalida()));
+	}
 }
